While Magazine1pageScreen is open, it runs PigalisbuyProcedure and ReturnbitaProcedure on every rendered frame, just to draw one label and decide whether one button shows. At high frame rates that repeats player lookups for no visible gain. The label and the button's visibility should update at tick rate instead.

Today m_7027_ calls PigalisbuyProcedure.execute(entity) each time the labels are drawn. The overridden m_86412_ of imagebutton_imadsdge_kopiia calls ReturnbitaProcedure.execute(entity) each time the button is drawn. Both sit on the render path, so at 120 frames per second each procedure runs 120 times a second. The client tick runs only 20 times a second. Whatever state the procedures read from the player can probably only change between ticks, so most of those frame-rate calls repeat the same answer.

My plan is to compute both results once per client tick in m_181908_, which already exists and only delegates to super. I store them in two fields, and the render paths read the fields. I do not want to cache the result for a fixed time or compare frame counters. The container tick is the natural update point, and a timer would only add another source of staleness.

The click handler keeps its live ReturnbitaProcedure check. That check decides whether packet 0 is sent, and I don't want a cached flag to affect what the server receives.

There is one ordering catch. A frame can render before the first tick, and the buttons draw before the labels inside super.m_86412_. So both the button's draw override and m_7027_ refresh the cache while the stored text is still null. If the procedure ever returns null, this falls back to computing every frame, which is just today's behaviour.

The visible difference is a lag of at most one tick. The label text and the button's visibility can trail the real state by up to 50 ms. For that short window the button can look hidden while a click still acts, or the reverse. The comments that promised per-frame rechecks need to say this instead. A test should pin down three things. The first frame drawn after m_7856_ shows the correct text and visibility before any tick runs. Both update after one m_181908_ call. A click still follows the live ReturnbitaProcedure result, not the cached flag.

@@ -155,16 +155,32 @@
 		return super.m_7933_(key, b, mod);
 	}
 
+	/**
+	 * Per-tick results of PigalisbuyProcedure and ReturnbitaProcedure, read by the render paths
+	 * so the procedures do not run on every frame. The text stays null until the first refresh.
+	 */
+	private String pigalisbuyText = null;
+	private boolean returnbitaVisible = false;
+
+	private void refreshDisplayState() {
+		pigalisbuyText = PigalisbuyProcedure.execute(entity);
+		returnbitaVisible = ReturnbitaProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshDisplayState();
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The string is recomputed from the player on every call, so it changes as soon as the
-		// procedure's result does. A color of -1 is 0xFFFFFFFF, which is opaque white. Unlike the
-		// textures, these coordinates carry no f_97735_/f_97736_ offset.
-		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), -81, -40, -1);
+		// The string is refreshed once per tick in m_181908_, or here if no tick has run yet, so
+		// it can trail the procedure's result by up to one tick. A color of -1 is 0xFFFFFFFF,
+		// which is opaque white. Unlike the textures, these coordinates carry no
+		// f_97735_/f_97736_ offset.
+		if (pigalisbuyText == null)
+			refreshDisplayState();
+		this.f_96547_.m_92883_(poseStack, pigalisbuyText, -81, -40, -1);
 	}
 
 	@Override
@@ -191,8 +207,10 @@
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks){
 				// When the procedure returns false, the draw is skipped, so the button is hidden.
-				// The condition is checked again every frame.
-				if(ReturnbitaProcedure.execute(entity))
+				// The condition is refreshed once per tick, so visibility can lag by one tick.
+				if (pigalisbuyText == null)
+					refreshDisplayState();
+				if(returnbitaVisible)
 					super.m_86412_(ms, gx, gy, ticks);
 		}};
 		// Other code can reach the button through this key, which is "button:" plus the field
